The participant sheet offers only one way to save somebody as a friend: tap the row, which also closes the sheet and opens a chat. Anyone who wants to keep several participants has to leave the chat, reopen the sheet and find their place again each time. A long press on a row should save that participant as a friend and nothing more. The sheet stays open, and the saved row shows a coloured bar at its left edge, so people can see whom they have saved this way. A normal tap should behave as it does now.

The item click listener in `onCreate` does two jobs at once. It takes `data[position]`, stores the participant through `FriendInfo.upsertFriendInfo` with role 0, and then calls `dismiss()` and starts a chat fragment. The save is useful on its own, but the sheet only reaches it through a gesture that also takes the user away from the list. Saving three participants therefore means three dismissals and three chats that nobody asked for.

The row needs a second gesture, and a long press is the natural one. The adapter already takes its row listener through `setOnItemClickListener`, and the same adapter library has the matching `setOnItemLongClickListener`, which passes the same three arguments and expects a Boolean. A save button in each row would be easier to discover, but it means changing the row layout and probably the adapter, which other screens may use as well. A constructor option that stops taps from opening a chat would force every user of the sheet into one behaviour or the other. With a long press, both actions are available on the same row.

Both gestures must store the same record, so I move the saving code into a private `saveFriend` function. It makes the `upsertFriendInfo` call with the same four arguments, fills a `FriendInfo` with the same member name, nickname, avatar and role 0, and returns that object. The tap listener still needs the object for `ChatFragment`, so it keeps the result in `friendInfo`. The long press ignores the result. That builds one small object for nothing, which I prefer to a second copy of the field list that could drift from the first.

The order inside the tap listener matters and does not change. The record is stored first, then the sheet is dismissed, then the fragment is started. The comment that explains role 0 and the in-memory copy describes code that now lives in `saveFriend`, so it moves there with the code.

Without feedback, a long press that leaves the sheet open would look as if nothing had happened. A toast is the obvious candidate, but it needs a translated string, and hard-coded text would be wrong in at least one language. It also disappears after a moment, so it would not help somebody working down a long list. I choose a coloured bar on the row instead. It needs no text and still answers the question "did I already save this one?" after scrolling away and back.

Setting a background on the pressed row view would be the shortest way to mark it, but `RecyclerView` recycles its row views, so the colour would turn up on an unrelated participant after scrolling. I keep the marked rows in `savedPositions` and draw the bars from a `RecyclerView.ItemDecoration`. On every draw, `onDrawOver` goes through the attached children and asks for each child's adapter position, so a bar follows the participant and not the view. A child that is on its way out can report `NO_POSITION`, which is -1. That value is never in the set, so such a child simply gets no bar. The decoration overrides no item offsets, so the rows keep their size and place, and `rvList.invalidate()` is enough to make a new bar appear.

Take a list of three participants and a long press on the second row, so `position` is 1. At present no long-press listener is set here, so on release the platform probably treats the gesture as an ordinary click: the participant is saved, the sheet closes and a chat opens. With the new listener, `saveFriend(data[1])` stores the same record, `savedPositions` becomes {1}, and the sheet stays where it is. On a screen with density 3 the bar is 12 pixels wide, because its width is 4 times the density. The listener returns true, which consumes the gesture and prevents a click from following it.

Repeating the long press on row 1 calls `upsertFriendInfo` again with the same values, just as tapping the same participant twice does now, and the set still holds a single 1. If the same person appears in two rows, only the pressed row gets the bar, which is acceptable because the bar confirms the gesture. A tap adds no bar, since the chat that opens is its confirmation. Positions are safe keys because the listener already relies on them matching `data`.

`DouyinGroupFragment` builds the sheet with an activity and `videoBean.participantList`. The constructor keeps both parameters and gains none, so that call compiles as before and its users get the long press without further work. The header comment describes what tapping does, so it has to mention the second gesture too.

A test should pin down that a long press on row 1 stores that participant with role 0, leaves the sheet open and starts no fragment. A second one should tap a row and check that the record is stored, the sheet is dismissed and the chat receives a `FriendInfo` with the same values. For the bar, the useful case is a list long enough to recycle views: mark one row, scroll it out of sight and back, and check that this row alone has the bar.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet lists participants through DouyinParticipantAdapter. Tapping a row saves that
- * participant as a friend record, closes the sheet and opens a chat with them. The sheet takes the
- * full window width and at most 70% of the window height.
+ * participant as a friend record, closes the sheet and opens a chat with them. Long-pressing a row
+ * only saves the participant: the sheet stays open and the row gets a bar at its left edge. The
+ * sheet takes the full window width and at most 70% of the window height.
  */
 package com.daldatix.twant.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,9 @@
 class DouyinGroupParticipantListPopup(val mContext: Context, val data: List<DouyinParticipantItem>) : BottomPopupView(mContext),
     View.OnClickListener {
 
+    // Positions in data of the rows saved by a long press. SavedRowDecoration marks these rows.
+    private val savedPositions = mutableSetOf<Int>()
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.btn_close).setOnClickListener(this)
@@ -36,15 +42,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val participantItem = data[position]
 
-            // Saves the participant with role 0. The FriendInfo built next holds the same values
-            // in memory, and it goes to ChatFragment along with a conversation made from the same
-            // fields.
-            FriendInfo.upsertFriendInfo(participantItem.memberName, participantItem.nickName, participantItem.avatar, 0)
-            val friendInfo = FriendInfo()
-            friendInfo.memberName = participantItem.memberName
-            friendInfo.nickname = participantItem.nickName
-            friendInfo.avatarUrl = participantItem.avatar
-            friendInfo.role = 0
+            val friendInfo = saveFriend(participantItem)
 
             // The sheet is dismissed before the chat fragment is started.
             dismiss()
@@ -56,6 +54,14 @@
             ), friendInfo)
             Util.startFragment(fragment)
         }
+        // Returning true consumes the long press, so it is not followed by a click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            saveFriend(data[position])
+            savedPositions.add(position)
+            rvList.invalidate()
+            true
+        }
+        rvList.addItemDecoration(SavedRowDecoration())
         rvList.adapter = adapter
     }
 
@@ -68,6 +74,21 @@
      */
     override fun onDismiss() {
     }
+
+    /**
+     * Saves the participant with role 0. The returned FriendInfo holds the same values in memory,
+     * and a tap passes it to ChatFragment.
+     */
+    private fun saveFriend(participantItem: DouyinParticipantItem): FriendInfo {
+        FriendInfo.upsertFriendInfo(participantItem.memberName, participantItem.nickName, participantItem.avatar, 0)
+        val friendInfo = FriendInfo()
+        friendInfo.memberName = participantItem.memberName
+        friendInfo.nickname = participantItem.nickName
+        friendInfo.avatarUrl = participantItem.avatar
+        friendInfo.role = 0
+        return friendInfo
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.douyin_group_participant_list_popup
     }
@@ -88,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Draws a bar over the left edge of every row in savedPositions. The rows keep their size.
+     */
+    private inner class SavedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = 0xFF4CAF50.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in savedPositions) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
 }
